The summary screen's date pickers always open on today, even after a date has been chosen, so changing one end of a range means scrolling back to the earlier choice. Nothing stops a reversed range either: a start date after the end date, or an end date before the start date, is sent to the report as it is and probably brings back an empty or meaningless summary. Each picker should reopen on the date currently chosen for its end of the range, and should not allow dates that would put the start after the end.

Today both dateDialog and enddateDialog begin by calling Calendar.getInstance() and copying its year, month and day into the class fields, then open a DatePickerDialog on those values. The javadoc above dateDialog says it directly: the picker opens on today, not on the date chosen earlier. The only record of the chosen dates is the pair of strings backendDateStart and backendDateEnd, built as year-month-day with a one-based month and no padding, plus the labels in tvStartDate and tvEndDate. Nothing in either dialog looks at the other end of the range, so the two ends can cross freely.

A concrete case: on 15 March 2024 the user picks 20 March as the start, then 12 March as the end. backendDateStart becomes "2024-3-20" and backendDateEnd "2024-3-12", and enddateDialog calls trackerSummery, which sends beginDate=2024-3-20%2000:00:00.000 and endDate=2024-3-12%2023:59:59.000. That is a reversed window, and the server probably answers with no rows. Reopening the start picker afterwards shows 15 March rather than 20 March.

The cause is that the chosen dates exist only as display and request strings. I could parse backendDateStart back into numbers, but it is a request fragment in an unpadded format and parsing it would tie the picker to that wire format. Storing the picked parts as ints alongside the strings is simpler: startYear, startMonth, startDay and endYear, endMonth, endDay, with the month kept zero-based exactly as DatePickerDialog delivers and expects it. initViews seeds all six from the same today values it already uses for the two strings, so the pickers and the first request agree from the start. The request strings and their format stay untouched, so nothing the server sees changes.

With those fields, each dialog opens on its own stored date instead of today, and each onDateSet stores the picked parts next to the string it already builds. For the bounds I use the DatePicker that DatePickerDialog exposes through getDatePicker(): the start picker gets setMaxDate at the stored end date, and the end picker gets setMinDate at the stored start date. Rejecting a bad pick after the fact with an alert would also work, but disabling the impossible days is clearer and needs no new message text.

The bound needs milliseconds, and a bare Calendar.getInstance() with only the date set would carry the current time of day, which could make the bound day itself fall just outside the limit. A small helper, dateMillis, builds the first moment of a day for a minimum and the last moment, 23:59:59.999, for a maximum, so the bound day always stays selectable. Since the dialogs no longer touch calendar or the year, month and day fields, those remain as initViews left them.

Under the new lines the same example plays out differently: with start and end both at 15 March, the start picker's maximum is 15 March, so 20 March cannot be chosen. Picking 10 March as start stores startDay 10, and the end picker then opens on 15 March with 10 March as its earliest day; picking 12 March sends beginDate=2024-3-10%2000:00:00.000 and endDate=2024-3-12%2023:59:59.000. Reopening the start picker shows 10 March.

One consequence worth noting: because both ends start at today, the end picker's minimum is today until a start date is chosen, so an earlier range is set by picking the start first. That matches the existing flow, where picking the start only stores it and picking the end triggers the reload; that behaviour, and the reload in enddateDialog using whatever start is stored, stay as they are. The javadoc above dateDialog has to change, since it would otherwise claim the picker opens on today.

A test should pin down that after picking a start date the start picker reopens on it, that the end picker's minimum equals the stored start at 00:00:00.000 and the start picker's maximum equals the stored end at 23:59:59.999, and that picking the bound day itself is still accepted and produces the same request strings as before.

@@ -70,6 +70,11 @@
     private int day, month, year, iTotalRecords, searchLive;
     private Calendar calendar;
     /**
+     * The picked range ends as separate parts, with the month kept zero-based as DatePickerDialog
+     * uses it. The pickers open on these and use them to keep the start from passing the end.
+     */
+    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
      * Rows requested per call, sent as iDisplayLength; it starts at 20 and grows by 5 with each
      * load-more click. It is never reset, so a new date or search keeps the enlarged size.
      */
@@ -94,6 +99,12 @@
         // 23:59:59.
         backendDateStart = year + "-" + (month + 1) + "-" + day;
         backendDateEnd = year + "-" + (month + 1) + "-" + day;
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
         custId = PreferenceFile.getInstance().getPreferenceData(Summery.this, "custId");
         iv_arrow = findViewById(R.id.iv_arrow);
         tv_title = findViewById(R.id.tv_title);
@@ -226,14 +237,12 @@
     }
 
     /**
-     * The picker opens on today, not on the date chosen earlier. Picking a start date only stores
-     * it; no request is made until an end date is picked.
+     * Each picker opens on the date stored for its end of the range. The start picker cannot go
+     * past the stored end date and the end picker cannot go before the stored start date, so the
+     * range is never reversed. Picking a start date only stores it; no request is made until an
+     * end date is picked.
      */
     private void dateDialog() {
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(Summery.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -241,28 +250,32 @@
                 // add 1 because the picker's month is zero-based.
                 tvStartDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 backendDateStart = year + "-" + (month + 1) + "-" + dayOfMonth;
-
-            }
-        }, year, month, day);
+                startYear = year;
+                startMonth = month;
+                startDay = dayOfMonth;
+
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.getDatePicker().setMaxDate(dateMillis(endYear, endMonth, endDay, true));
         datePickerDialog.show();
     }
 
     private void enddateDialog() {
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(Summery.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 tvEndDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 backendDateEnd = year + "-" + (month + 1) + "-" + dayOfMonth;
+                endYear = year;
+                endMonth = month;
+                endDay = dayOfMonth;
                 // Choosing the end date is what reloads the report, using whatever start date is
                 // stored at that moment.
                 trackerSummery();
 
             }
-        }, year, month, day);
+        }, endYear, endMonth, endDay);
+        datePickerDialog.getDatePicker().setMinDate(dateMillis(startYear, startMonth, startDay, false));
         datePickerDialog.show();
     }
 
@@ -323,4 +336,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given day (zero-based month) in milliseconds at its first moment, or at its
+     * last moment when endOfDay is true, so a picker bound never excludes the bound day itself.
+     */
+    private long dateMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        if (endOfDay) {
+            bound.set(year, month, dayOfMonth, 23, 59, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        } else {
+            bound.set(year, month, dayOfMonth, 0, 0, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        return bound.getTimeInMillis();
+    }
 }
